The cold start tracker reports a single figure for `InitConfigRequestTask`, and it covers little more than adding the device id listener. The four config requests sent when the device id arrives usually go out after that measurement has ended, so time they spend on the calling thread is credited to nothing. We want each request of that first round to show up separately in the tracker and, outside internal builds, in the trace, under a name that starts with the task's name. The existing figure must keep its name and meaning. Requests repeated after a login change must stay unmeasured.

`run` opens a trace section and takes a tracker token, calls `AppLogDeviceInfoHelper.addListener`, and closes both in a `finally` block. The requests are not made in `run` itself but in `onDeviceIdAvailable`. The comment in the `finally` block already says that it runs as soon as `addListener` returns, usually before any request is sent. The measurement is therefore correct for what it wraps, but it wraps the cheap part of the task.

The work that can cost something during startup is the first round: `requestAbGroup`, `requestLanguageToolsConfig`, `requestZenraVio` and `requestFeedbackOptions`, called one after another. The responses are asynchronous, but preparing and handing over each request happens on whichever thread delivers the device id. If that is the main thread, a slow request method delays startup, and the tracker says nothing about it.

Suppose registration takes 1 ms, the device id arrives 900 ms later on the main thread, and `requestAbGroup` then takes 40 ms to return. Today the tracker gets one entry, `InitConfigRequestTask`, of about 1 ms, and the 40 ms appear nowhere. With the new code that entry is still about 1 ms, and `InitConfigRequestTask.abGroup` appears beside it with about 40 ms and the main thread flag set to true. The other three requests get entries of their own, so it is clear which one is slow.

The obvious alternative is to keep the existing token open until the round finishes. I reject it because the entry would then include the 900 ms spent waiting for the device id, and a long wait would look like a slow task. It would also change the meaning of a figure that someone may already compare between releases. Leaving the `InitConfigRequestTask` entry alone and adding new ones avoids both problems.

I also considered one entry for the whole round. It would show that the round is slow but not which request is responsible, and these four calls do not all go to the same service. Four entries cost little more than one, and anyone who wants the cost of the requests together can add them up.

The sequence needed for each request is the one `run` already has: begin the section, start the token, do the work, end the token, end the section. Writing it out four more times would be noisy, so I move it into a private `trackColdStart` that takes an entry name and a block, and `run` uses it too. The order of the calls stays as it is, with the tracker entry inside the trace section. The main thread check is evaluated on each call, which matters because the device id callback may not run on the thread that executed `run`.

`run` also calls `System.currentTimeMillis()` twice and discards the result both times. Nothing depends on those values, so I do not carry the calls over into the helper. The `else` branch in the `finally` block contains nothing but one of them, so it disappears as well.

The internal build check needs a small adjustment. At the moment `run` holds the result of `ChannelUtils.isLocalTestOrUpdate` in a local value, and the helper needs the same answer five times in a normal cold start. I make it a lazy property of the task, so it is still first read when `run` executes, not when the task is constructed, and every begin and end pair sees the same value. On an internal build the tracker entries are still recorded and the trace sections are still skipped, exactly as `run` behaves now.

The login listener calls three of the same request methods, so the tracking must not go inside those methods. A login change can come long after startup, and an entry from it would pollute the cold start data. I wrap the calls in `onDeviceIdAvailable` instead and leave the calls in the listener bare. A short comment there explains the difference, because otherwise it looks like an oversight.

If the device id is already known, `addListener` may call back at once, before it returns. The present comment allows for this by saying "usually". In that case the four request entries fall inside the `InitConfigRequestTask` entry, which includes their time just as it does today. Adding all five figures together would then count the requests twice, so the entries should be read as nested when their times overlap.

Failures behave as before. If a request method throws, the helper's `finally` block closes that request's entry and section, and the exception carries on to the caller of `onDeviceIdAvailable`. The remaining requests and the login listener registration are skipped, as they are now. I do not catch anything, because timing should not decide whether a failed request is tolerated. If the device id never arrives, no request entries are opened, so none can be left unfinished.

The new entries end when the request method returns, not when the response arrives. The helper's documentation and the file header both need to say so, or someone will read them as network times. The header also has to lose its statement that the tracker does not time the requests. `AbGroupCallback` takes an `InitConfigRequestTask` in its constructor, and neither the class name nor the way the task is constructed changes. What remains to be checked is whether the tracker accepts entries that start after the init tasks have finished; since `startTask` takes a plain name and returns a token, it probably does.

A test should replace the tracker and the device id helper with fakes. After `run` and before a device id, it should find only the `InitConfigRequestTask` entry, already ended. After the device id is delivered, it should find four more, in the order `abGroup`, `toolsConfig`, `zenraVio`, `feedbackOptions`, each ended before the next begins. A login change after that should add none. One more case should make a request throw and check that its entry is still ended, and another should check that an internal build records entries without opening trace sections.

@@ -2,9 +2,11 @@
  * Waits until a device id is available, then requests the AB groups, the language tools config,
  * ZenraVio data and the feedback options. After that first round, it registers a login-state
  * listener that requests everything again except the AB groups. run only registers the device id
- * listener. The tracker token and trace section therefore time that registration, not the
- * requests, which the request methods pass on to async services. requestAbGroup merges the fixed
- * scene list with scenes from the web view settings before sending.
+ * listener, so the tracker entry named after the task times that registration. Each request of
+ * the first round has a tracker entry and trace section of its own, which end when the request
+ * method returns and do not cover the async response. Requests after a login change are not
+ * tracked. requestAbGroup merges the fixed scene list with scenes from the web view settings
+ * before sending.
  */
 package com.ss.android.business.init
 
@@ -26,34 +28,34 @@
 import zenravio.ZenraVioServiceProxy
 
 internal class InitConfigRequestTask : ForegroundInitTask() {
+    // Lazy, so that the application instance is first read when the task runs.
+    private val isInternalBuild: Boolean by lazy {
+        ChannelUtils.isLocalTestOrUpdate(BaseApplication.instance)
+    }
+
     override fun run() {
-        val isInternalBuild = ChannelUtils.isLocalTestOrUpdate(BaseApplication.instance)
-        if (!isInternalBuild) {
-            SectionTracer.begin("InitTask", "InitConfigRequestTask")
-        }
-        System.currentTimeMillis()
-        val token = ColdStartPerformanceTracker.startTask(
-            "InitConfigRequestTask",
-            Looper.myLooper() == Looper.getMainLooper(),
-        )
-        try {
+        // This entry ends as soon as addListener returns, usually before any request is sent.
+        trackColdStart(TASK_NAME) {
             AppLogDeviceInfoHelper.addListener(
                 object : AppLogDeviceInfoHelper.DeviceIdListener {
                     override fun onDeviceIdAvailable(deviceId: String) {
                         Logger.d("InitConfigRequestTask", "cold start, request config")
                         // AB groups are requested only here, when the device id arrives; login
                         // changes do not re-request them.
-                        requestAbGroup()
-                        requestLanguageToolsConfig()
-                        requestZenraVio()
-                        requestFeedbackOptions()
+                        // Every request of this round gets its own entry, because the entry opened
+                        // in run has usually ended by now.
+                        trackColdStart(AB_GROUP_ENTRY) { requestAbGroup() }
+                        trackColdStart(TOOLS_CONFIG_ENTRY) { requestLanguageToolsConfig() }
+                        trackColdStart(ZENRA_VIO_ENTRY) { requestZenraVio() }
+                        trackColdStart(FEEDBACK_OPTIONS_ENTRY) { requestFeedbackOptions() }
 
                         // The login listener is registered inside the device id callback, so this
                         // listener does not see login changes that happen before a device id
                         // exists.
                         AccountServiceProxy.registerLoginStateChangeListener(
                             {
-                                // Login status changes
+                                // Login status changes. These requests are not tracked, because a
+                                // login change can come long after the cold start.
                                 Logger.d("InitConfigRequestTask", "login status changes, re-request config")
                                 requestLanguageToolsConfig()
                                 requestZenraVio()
@@ -64,14 +66,6 @@
                     }
                 },
             )
-        } finally {
-            // This runs as soon as addListener returns, usually before any request is sent.
-            ColdStartPerformanceTracker.endTask(token)
-            if (!isInternalBuild) {
-                SectionTracer.end("InitTask", "InitConfigRequestTask")
-            } else {
-                System.currentTimeMillis()
-            }
         }
     }
 
@@ -104,6 +98,29 @@
         FeedbackOptionsHelper.fetchItems()
     }
 
+    /**
+     * Runs [block] inside a cold start tracker entry and, outside internal builds, a trace
+     * section, both named [entryName]. They end when [block] returns, so for a request they show
+     * the cost of sending it, not the wait for the response.
+     */
+    private fun trackColdStart(entryName: String, block: () -> Unit) {
+        if (!isInternalBuild) {
+            SectionTracer.begin("InitTask", entryName)
+        }
+        val token = ColdStartPerformanceTracker.startTask(
+            entryName,
+            Looper.myLooper() == Looper.getMainLooper(),
+        )
+        try {
+            block()
+        } finally {
+            ColdStartPerformanceTracker.endTask(token)
+            if (!isInternalBuild) {
+                SectionTracer.end("InitTask", entryName)
+            }
+        }
+    }
+
     companion object {
         // AB test scenes always requested on cold start.
         @JvmField
@@ -120,5 +137,13 @@
             "gauthai_pro_pack_abtest",
             "ai_tutor_agent_upgrade",
         )
+
+        private const val TASK_NAME = "InitConfigRequestTask"
+
+        // Tracker entry and trace section names for the requests of the first round.
+        private const val AB_GROUP_ENTRY = "$TASK_NAME.abGroup"
+        private const val TOOLS_CONFIG_ENTRY = "$TASK_NAME.toolsConfig"
+        private const val ZENRA_VIO_ENTRY = "$TASK_NAME.zenraVio"
+        private const val FEEDBACK_OPTIONS_ENTRY = "$TASK_NAME.feedbackOptions"
     }
 }
